Every report test fills its table with exactly two rows, so nothing checks what Monitor produces when a procedure's cursor returns a single row. That is the common case of an hour in which only one document type moved. A report that mishandles its first or last row, or that builds column names from row data, could still get through the two-row cases. Each report (V3/T3 flow, T3 out flow and the hourly messages) should be checked with a one-row table. Each series should then hold its index followed by that row's single value.

The three report tests share one shape. Each replaces the rows of the procedure's table through the rows helper, asks the monitor for the report and compares the bean's comma-joined strings. Two of them use SEVEN_COLUMN_ROWS, which has exactly two rows ("INVOICE" and "ORDER"). The T3 out flow test builds its own two rows of four columns. So every expected value has the form index, first row, second row, for example "1,1,7" for V3_OUT or "3,3,6" for QUEUED.

Two rows leave a gap. A cursor loop that treats the first row differently can produce the right answer for two rows and the wrong one for one. Examples are a loop that reads one row ahead to learn the column names, or one that joins rows with a separator placed between pairs. A single-row result is also not exotic for these procedures. An hour in which only one document type moved gives exactly that. A real report looks like this more often than the two-row case does.

I want one more case per report, using a one-row table. I could make the existing tests loop over several row sets. That would tangle the already-readable expected strings and muddy the failure messages. Separate test methods keep each expectation literal, in the same style as the two-row tests.

The numbers in the single row must not collide with the two-row fixture. Otherwise a stale row from the earlier shape, or a value taken from the wrong column, could match by accident. I add a constant ONE_ROW next to SEVEN_COLUMN_ROWS holding { "RECEIPT", 21, 22, 23, 24, 25, 26 }, so numeric series i reads i,20+i. For the V3/T3 flow report that gives "0,RECEIPT" for the document type and "1,21" through "6,26" for V3_OUT to T3_PROCESSED. The hourly report reads the same seven columns, so DELTA_A to DELTA_F give "1,21" to "6,26". The T3 out flow table has only four columns. Its test passes its own row { "RECEIPT", 21, 22, 23 }, so T3_OUT, PROCESSED_XML and QUEUED read "1,21", "2,22" and "3,23". That mirrors how the existing four-column test builds its rows inline.

Column names should not depend on the number of rows. The new tests therefore assert the same column-name strings as their two-row siblings. For the hourly report that is "DOCUMENT_TYPE,DELTA_A,DELTA_B,DELTA_C,DELTA_D,DELTA_E,DELTA_F". If Monitor took names from a row rather than from the result's metadata, or added them once per row, this would show up here.

Compare the two fixtures for the V3_OUT series. Today's fixture gives "1,1,7". The new one gives "1,21", with no trailing comma and no third element. The document type series goes from "0,INVOICE,ORDER" to "0,RECEIPT". The opening index is the same default that graphSeriesOpenWithTheirIndexAndSetReplaces pins on the beans directly. So the only new claim is how many values Monitor appends.

The rows helper needs nothing new. It deletes the table first, so a single-row insert leaves exactly one row whatever an earlier test wrote. It builds the placeholder list from rows[0].length, which works for one row of seven or of four columns. The proxy set up in connect records each statement the report prepares. The teardown loop in release then asserts that each is closed. The new tests therefore also check that a one-row report closes what it opens, without any extra code.

No existing assertion changes, and nothing is loosened. The new methods are independent. JUnit builds a fresh instance per test, and the prepared list is an instance field, so their statements do not mix with other tests. I place each new test directly after the two-row test for the same report, so the pairs read together.

@@ -42,6 +42,11 @@
 	 * example, the V3_OUT series gives 1,1,7.
 	 */
 	static final Object[][] SEVEN_COLUMN_ROWS = { { "INVOICE", 1, 2, 3, 4, 5, 6 }, { "ORDER", 7, 8, 9, 10, 11, 12 } };
+	/**
+	 * This is a single row of a name and six numbers, so numeric series i reads i,20+i and, for
+	 * example, the V3_OUT series gives 1,21.
+	 */
+	static final Object[][] ONE_ROW = { { "RECEIPT", 21, 22, 23, 24, 25, 26 } };
 	Reusable reusable;
 	Monitor monitor;
 	/**
@@ -120,6 +125,22 @@
 	}
 
 	@Test
+	public void v3T3FlowWithOneRowGivesOneValuePerSeries() throws SQLException {
+		V3T3FlowData bean = null;
+
+		rows("GET_V3_T3_FLOW", ONE_ROW);
+		bean = monitor.getV3T3Flow();
+		assertEquals("DOCUMENT_TYPE,V3_OUT,V3_STAGE,PROCESSED_XML,QUEUED,T3_IN,T3_PROCESSED", bean.getColumnName());
+		assertEquals("0,RECEIPT", bean.getDocumentType());
+		assertEquals("1,21", bean.getV3OutInfo());
+		assertEquals("2,22", bean.getV3StageInfo());
+		assertEquals("3,23", bean.getProcessedXMLInfo());
+		assertEquals("4,24", bean.getQueuedInfo());
+		assertEquals("5,25", bean.getT3InInfo());
+		assertEquals("6,26", bean.getT3ProcessedInfo());
+	}
+
+	@Test
 	public void t3OutFlowFillsFourSeries() throws SQLException {
 		T3OutFlowData bean = null;
 
@@ -132,6 +153,20 @@
 		assertEquals("1,1,4", bean.getV3OutInfo());
 		assertEquals("2,2,5", bean.getProcessedXMLInfo());
 		assertEquals("3,3,6", bean.getQueuedInfo());
+	}
+
+	@Test
+	public void t3OutFlowWithOneRowGivesOneValuePerSeries() throws SQLException {
+		T3OutFlowData bean = null;
+
+		// The table has four columns, so the single row is built here rather than taken from ONE_ROW.
+		rows("GET_T3_OUT_FLOW", new Object[] { "RECEIPT", 21, 22, 23 });
+		bean = monitor.getT3OutFlow();
+		assertEquals("DOCUMENT_TYPE,T3_OUT,PROCESSED_XML,QUEUED", bean.getColumnName());
+		assertEquals("0,RECEIPT", bean.getDocumentType());
+		assertEquals("1,21", bean.getV3OutInfo());
+		assertEquals("2,22", bean.getProcessedXMLInfo());
+		assertEquals("3,23", bean.getQueuedInfo());
 	}
 
 	@Test
@@ -148,6 +183,22 @@
 		assertEquals("4,4,10", bean.getDeltaD());
 		assertEquals("5,5,11", bean.getDeltaE());
 		assertEquals("6,6,12", bean.getDeltaF());
+	}
+
+	@Test
+	public void hourlyMessagesWithOneRowGiveOneValuePerSeries() throws SQLException {
+		MessageFlowData bean = null;
+
+		rows("GET_THIS_REPORT", ONE_ROW);
+		bean = monitor.getHourlyMessages();
+		assertEquals("DOCUMENT_TYPE,DELTA_A,DELTA_B,DELTA_C,DELTA_D,DELTA_E,DELTA_F", bean.getColumnName());
+		assertEquals("0,RECEIPT", bean.getDocumentType());
+		assertEquals("1,21", bean.getDeltaA());
+		assertEquals("2,22", bean.getDeltaB());
+		assertEquals("3,23", bean.getDeltaC());
+		assertEquals("4,24", bean.getDeltaD());
+		assertEquals("5,25", bean.getDeltaE());
+		assertEquals("6,26", bean.getDeltaF());
 	}
 
 	@Test
